The keyword editor only checks its fields when the user taps save. It then reports the first bad field, so a list with several problems needs one save attempt per problem. Repeated keywords are never caught: two rows holding "cat" come back as "cat;cat;".

Each field should show its own problem as soon as it appears, including for prefilled keywords. Problems are an over-long keyword, special characters, or a keyword that repeats an earlier row. Save should apply the same rules and refuse duplicates. The result format and the existing messages must stay unchanged.

Today `save` walks the ten `EditText` rows in order. It trims each non-blank one and rejects it if it is longer than 20 characters or fails `Utils.RegexName` against `pattern`. The first failure shows a toast-style message through `UIUtils.showMsg`, focuses that row and returns. The field itself carries no mark, so once the message fades the user has to remember which row was wrong. Nothing is checked while typing, and rows prefilled from the `content` extra are not checked until save.

The second gap is duplicates. The loop appends every accepted key without looking at the earlier ones. Rows "cat", " cat " and "dog" give "cat;cat;dog;" today, and that string goes back to the caller under `key`. For a list of match or non-match keywords a repeat adds nothing and probably only confuses whatever consumes the list.

I want each row checked whenever any row changes, with the problem shown on the field through `EditText.setError`. Save should use exactly the same rules, so what the user sees while editing and what save accepts cannot drift apart. I will move the rules out of `save` into a helper that takes a row index and returns the message for that row's first problem, or null when the row is blank or fine. `save` and the live marking both call it.

The order of the checks stays as save has it: length after trimming, then characters, then the new duplicate check. The messages keep their exact text, "关键词长度必须为1-20" and "第" + (i + 1) + "个关键词不能含有特殊字符". The duplicate check compares the trimmed text of row i with rows 0 to i - 1. It reports only the later row, as "第" + (i + 1) + "个关键词与第" + (j + 1) + "个关键词重复". The first occurrence stays acceptable, so clearing the later row is enough to save. The comparison is plain `equals` on trimmed text, so "Cat" and "cat" remain two different keywords. That matches how the rest of the screen treats text and needs no guess about case rules downstream.

Should the watcher recheck only the edited row? Duplicates make that wrong. If row 1 holds "cat" and row 3 holds "cat", editing row 1 to "cow" must clear the mark on row 3, which nobody touched. With ten rows, rechecking all of them on every change is trivial. So I use one shared `TextWatcher` whose `afterTextChanged` runs a method that sets each row's error to whatever the helper returns. Rows without a problem get `setError(null)`, which removes a stale mark. A single shared instance also means I don't need an index-carrying watcher per row.

The watcher has to be attached after `et.setText(keyV[i])` in `initUI`. Otherwise filling row 0 would fire a full recheck while rows 1 to 9 of `editList` are still null. Attaching it right after `editList[i] = et` avoids that. Then, once the loop has added all rows to `list`, I run the recheck once by hand. That marks bad prefilled keywords immediately, for example a stored "cat;cat;" or a keyword with a symbol that predates the rule.

The clear button needs no new code. Its handler calls `setText("")`, which goes through the watcher, so the cleared row loses its mark, and any row it was duplicating is unmarked too. I will only extend the comment there so the reason is recorded.

In `save`, each row first gets the helper's verdict. On an error, `save` shows the same message as before, also puts it on the field with `setError`, requests focus and returns. The early-stop behaviour stays. Otherwise the trimmed key is appended with its trailing semicolon as before. Blank rows are still skipped, so the output format that `initUI` later splits does not change. The `flag` handling after the loop is untouched: with `flag` true and every row blank, the "请至少输入一个关键词" message still appears. With `flag` false, an empty string still goes back under result code 100 with the unchanged `buttonId`.

A small accessor for the trimmed text of a row keeps the trimming in one place. It also drops the old `key != null` test, which could never fail because `toString()` does not return null. The comment about checking length after trimming moves into the helper's documentation, where the check now lives.

Two worked examples. Rows "cat", " cat ", "dog" with the rest blank: today save returns "cat;cat;dog;". With the new code, row 2 shows "第2个关键词与第1个关键词重复" as soon as the space-padded "cat" is typed. Save shows the same message, focuses row 2 and returns nothing. After row 2 is cleared, save returns "cat;dog;".

Rows "abcdefghijklmnopqrstuvwxyz" and "a#b": today save first complains about length and only after a fix about row 2. Now both rows carry their own error while the user types. Save still reports row 1's length message first, because the loop order is unchanged.

Edge cases. An all-blank screen produces no marks at all, since blank rows return null. A row that is both too long and repeated reports only the length problem, because length is checked first. Pieces beyond the tenth in `content` are still never shown and so never checked, as before. `setError` on an unfocused field shows only the icon, while the focused one shows the popup. That is why save keeps calling `requestFocus` on the failing row.

The class header comment has to describe the live checks and the duplicate rule. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Both activities that construct this service do so without arguments, and nothing they rely on is renamed.

A test should pin down several things. Duplicate rows are rejected on save with the row numbers in the message, and only the later row is marked. Clearing the first of two equal rows leaves no marks. Prefilled "cat;cat" marks row 2 on open. Case-different keywords both pass. Valid input still returns "cat;dog;" under `key` with the original `buttonId`.

@@ -2,15 +2,19 @@
  * Lets the user edit up to NUM keywords on one screen and hands the joined list back to the screen
  * that opened it. initUI reads a semicolon-separated "content" extra, plus "flag", "keyType" and
  * "buttonId", from the launching intent. It then builds one row per keyword, each with its number,
- * a prefilled single-line field and a clear button. The save menu item calls save, which trims and
- * checks each non-blank field and joins the accepted ones. It returns them with buttonId under
- * result code 100, then finishes the activity. Handler message 5000 opens the session-timeout
- * dialog.
+ * a prefilled single-line field and a clear button. Every field is checked again whenever any
+ * field changes (and once when the screen opens), and a field whose trimmed keyword is too long,
+ * has special characters or repeats an earlier row shows that problem on itself. The save menu
+ * item calls save, which applies the same checks, stops at the first failing field and joins the
+ * accepted ones. It returns them with buttonId under result code 100, then finishes the activity.
+ * Handler message 5000 opens the session-timeout dialog.
  */
 package com.common.uiservice.zenvador;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,26 @@
 	 */
 	EditText[] editList = new EditText[NUM];
 	TextView[] clearList = new TextView[NUM];
+
+	/**
+	 * Shared by every keyword field. A change in one row can make another row a duplicate or stop
+	 * it from being one, so every row is checked again rather than only the edited one.
+	 */
+	private final TextWatcher keyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors();
+		}
+	};
 
 	/*******************************************************************
 	 * 是否必须输入至少一个关键词
@@ -117,10 +141,14 @@
 
 			et.setSingleLine(true);
 			editList[i] = et;
+			// The watcher is attached only after the prefilled text is set, so filling the rows
+			// does not start a check while later entries of editList are still empty.
+			et.addTextChangedListener(keyWatcher);
 
 			TextView tv = (TextView) view.getChildAt(2);
 			// The row index is stored as the tag so the click handler can find the matching
-			// EditText in editList.
+			// EditText in editList. Clearing the text goes through keyWatcher, so the row's mark
+			// and any duplicate mark it caused on a later row disappear as well.
 			tv.setTag(i);
 			tv.setOnClickListener(new View.OnClickListener() {
 
@@ -134,7 +162,9 @@
 			view.setPadding(0, 10, 10, 0);
 			list.addView(view, i);
 		}
-
+		// Prefilled keywords are checked right away, so bad ones are marked before the user
+		// touches any field.
+		refreshErrors();
 	}
 
 	@Override
@@ -156,21 +186,17 @@
 	private void save() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < NUM; i++) {
-			String key = editList[i].getText().toString();
-			if (key != null && !"".equals(key.trim())) {
-				key = key.trim();
-				// The length is checked after trimming. The first field that fails stops the whole
-				// save, shows a message and takes focus, so nothing is returned.
-				if (key.length() > 20) {
-					UIUtils.showMsg(activity, "关键词长度必须为1-20");
-					editList[i].requestFocus();
-					return;
-				}
-				if (!Utils.RegexName(key, pattern)) {
-					UIUtils.showMsg(activity, "第" + (i + 1) + "个关键词不能含有特殊字符");
-					editList[i].requestFocus();
-					return;
-				}
+			String error = checkKey(i);
+			// The first field that fails stops the whole save, shows its message, keeps the mark
+			// on the field and takes focus, so nothing is returned.
+			if (error != null) {
+				UIUtils.showMsg(activity, error);
+				editList[i].setError(error);
+				editList[i].requestFocus();
+				return;
+			}
+			String key = keyAt(i);
+			if (!"".equals(key)) {
 				// Each accepted key is followed by a semicolon, so fields "cat", blank and " dog "
 				// give "cat;dog;". This is the same format initUI splits.
 				sb.append(key);
@@ -194,6 +220,47 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of row i, which is what save joins and what every check looks at.
+	 */
+	private String keyAt(int i) {
+		return editList[i].getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for the first problem with row i, or null when the row is blank or
+	 * acceptable. The length is checked after trimming, then the characters, then whether an
+	 * earlier row already holds the same keyword. Only the later of two equal rows is reported, so
+	 * the first one can still be saved. Keywords that differ only in case are not duplicates.
+	 */
+	private String checkKey(int i) {
+		String key = keyAt(i);
+		if ("".equals(key)) {
+			return null;
+		}
+		if (key.length() > 20) {
+			return "关键词长度必须为1-20";
+		}
+		if (!Utils.RegexName(key, pattern)) {
+			return "第" + (i + 1) + "个关键词不能含有特殊字符";
+		}
+		for (int j = 0; j < i; j++) {
+			if (key.equals(keyAt(j))) {
+				return "第" + (i + 1) + "个关键词与第" + (j + 1) + "个关键词重复";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every row with its current problem and clears the mark from rows that are fine.
+	 */
+	private void refreshErrors() {
+		for (int i = 0; i < NUM; i++) {
+			editList[i].setError(checkKey(i));
+		}
+	}
+
 	@Override
 	public int getOptionsActionsID() {
 		return R.menu.save_options_actions;
